The rule for when a sign configuration counts as complete is written out three times in the daily attendance configuration class, once in negated form. The steps that store an accepted configuration are written out twice. A later change to either can easily miss a copy, and the reply handling is hard to follow. State each of them once, flatten the handling of the versioned reply, and shorten the long-winded null-safe queries. Leave `isCrmVip` as it is. Nothing may change for callers: same results, same listener calls, same saved values, same requests, and a forced reply with an empty version is still accepted.

Two pieces of knowledge are spread over this class. One is what makes a `DASignConfigNetBean` complete: it exists, its `getCfgVersion()` is not empty and its `getSignConfig()` is not null. The other is what happens when a configuration is accepted: it becomes `netConfig`, it goes to `persistenceModel`, its version and sign-in interval go to `TeamPrefs`, and the listener hears success.

The completeness rule appears three times. The 200 branch applies it to the bean that has just arrived, and the 1000 branch applies it to `netConfig`. The choice of which version to send applies it in negated form, as a chain of `||` terms that follows the check for an empty stored version. A reader has to invert that chain mentally to see that it is the same rule, and someone who adds a fourth requirement has to remember to invert it again.

The acceptance steps appear twice, in the outer `onConfigLoaded` and in the 200 branch of the versioned callback. The statements match and so does their order. If one copy gains a new preference or loses a step, a configuration that arrives by the forced route leaves different traces from one that arrives by the versioned route, and nothing in the code would point that out.

I give each piece one home next to `notifySuccess`: a static `isComplete` that takes a bean and tolerates null, and an `acceptConfig` that runs the five steps in their present order. The order matters because the listener is told last. A listener that reacts by querying the object, as the check-in model probably does, has to find `netConfig` already replaced and the preferences already written.

The tempting next step is to let the outer `onConfigLoaded` use `isComplete` too, and that would be wrong. The present guard there rejects a null wrapper, null data or a null sign config, but it says nothing about the version. A forced reply with an empty version is accepted today. With the stricter rule it would become a failure, and the listener would receive the cached configuration, or null, where it now receives a fresh one. So this guard stays looser, and the comment on `isComplete` says so to keep a later reader from unifying the two.

I do tidy the way that guard is written. It calls `wrapBean.getData()` twice and then calls it a third time to fill the local. Taking the bean out first, with null standing for a null wrapper, leaves two plain conditions to test. All three rejected cases still reach `notifyFailure()` and return before anything is stored.

The versioned callback gains most. Its chain of `else if` branches mixes outcomes that end the flow with outcomes that merely fall out of the bottom, and the 1001 branch contains nothing but a comment. I turn it into three independent checks, each of which ends in `return`: 200 with a complete bean, 1000 with a complete cache, and -2. The codes exclude one another, so replacing the chain with separate `if` statements cannot let two of them fire. Everything else reaches the end of the block, and the comment at the top now lists those cases, 1001 among them.

Take a reply with code 200 whose bean has version "7" and a sign config with an interval of 5. Under the present lines the inner condition holds, the bean becomes `netConfig` and is saved, "7" and 5 are written to `TeamPrefs`, `notifySuccess` runs and the method returns. Under the new lines `isComplete` is true, `acceptConfig` performs the same steps with the same values, and the method returns. If the same bean has an empty version, the inner condition fails today and control leaves the chain. With the new lines the combined condition is false, neither 1000 nor -2 matches, and control leaves the block at the same point.

Now take code 1000 while `netConfig` has a version but a null sign config. Today the inner test fails and nothing is reported at that point. With the new lines `isComplete(netConfig)` is false, so again nothing is reported and the flow continues. With a complete cache both forms call `notifyFailure()`, which looks like an odd name for this outcome, but what the listener receives must not change, so I keep the call.

For the version that is sent, suppose the stored version is "7" and `netConfig` is null. The present chain is true at its second term and `version` becomes the formatted current time. The new condition evaluates `!isComplete(null)`, which is true, and gives the same result. With "7" stored and a complete cache both forms are false and "7" is kept. The stored version is still tested first, and the comment above the condition still describes it correctly.

The remaining awkwardness is in the small queries. `isClassicVersion`, `isNoGroup`, `isComposite`, `isNeedFaceRecognitionInner`, `isNeedPhotoInner` and `isOpenExtraPicture` each spend four lines saying that the flag holds only when there is data. A single `&&` expression says that directly. `getExtraRange` has the same shape with 0 as its fallback, so it becomes a conditional expression. With no data the results are still false and 0, and with data the bean's own value comes back unchanged.

I considered passing a function into one generic null-safe accessor, which would remove the null test from every query. It would need an interface or method references for something that fits on one line, and I cannot assume which language level the module builds with. The plain expression is easier to read and carries no such risk. I leave `isCrmVip` alone, since a customer-standing flag is better kept out of a tidy-up and its callers gain nothing from the change.

No signature changes, so `CheckInModel` and `CheckinHelper` go on calling the same methods with the same arguments. Inside the anonymous callback the two new helpers resolve to the enclosing class in the same way as `notifyFailure()` and `notifyInvalid()` already do. The `getData()` getter on the reply wrapper is now called twice in the 200 case with a complete bean, which should be harmless if it is a plain accessor, and the class already treats it that way in the outer guard.

A test should pin down the points where the two routes differ and where they agree. A forced reply with an empty version and a sign config must be stored and reported as type 1, while a versioned 200 reply with the same bean must not be stored. A complete bean should leave the same saved configuration and the same two preferences by either route. Code 1000 should be tried with a complete and an incomplete cache, and -2 should reach `onInvalid` alone. The shortened queries need one check each with no configuration present and one with the flag set.

@@ -86,6 +86,30 @@
     }
 
     /**
+     * A configuration is complete when it has both a version and a sign config. The versioned path
+     * asks this of the reply and of the cache alike. The forced path does not use it, because an
+     * empty cfgVersion is accepted there.
+     */
+    private static boolean isComplete(DASignConfigNetBean configNetBean) {
+        return configNetBean != null
+                && !TextUtils.isEmpty(configNetBean.getCfgVersion())
+                && configNetBean.getSignConfig() != null;
+    }
+
+    /**
+     * Makes the given configuration the current one. The cache, the persisted copy and the
+     * preferences are all updated before the listener hears success. The sign config must not be
+     * null.
+     */
+    private void acceptConfig(DASignConfigNetBean configNetBean) {
+        netConfig = configNetBean;
+        persistenceModel.saveSignConfig(configNetBean);
+        TeamPrefs.setLastSignConfigVersion(configNetBean.getCfgVersion());
+        TeamPrefs.setUserSignInInterval(configNetBean.getSignConfig().getSignInInterval());
+        notifySuccess(configNetBean);
+    }
+
+    /**
      * Callback of the forced fetch. A reply lacking data or its sign config counts as failure and
      * leaves the cache untouched. Otherwise the cache, the persisted copy and the preferences are
      * all updated before the listener hears success. Unlike the versioned path, an empty
@@ -93,19 +117,13 @@
      */
     @Override
     public void onConfigLoaded(DASignConfigNetWrapBean wrapBean) {
-        if (wrapBean == null || wrapBean.getData() == null || wrapBean.getData().getSignConfig() == null) {
+        DASignConfigNetBean configNetBean = wrapBean == null ? null : wrapBean.getData();
+        if (configNetBean == null || configNetBean.getSignConfig() == null) {
             notifyFailure();
             return;
         }
 
-        DASignConfigNetBean configNetBean = wrapBean.getData();
-        netConfig = configNetBean;
-        persistenceModel.saveSignConfig(configNetBean);
-
-        TeamPrefs.setLastSignConfigVersion(configNetBean.getCfgVersion());
-        TeamPrefs.setUserSignInInterval(configNetBean.getSignConfig().getSignInInterval());
-
-        notifySuccess(configNetBean);
+        acceptConfig(configNetBean);
     }
 
     /**
@@ -123,26 +141,17 @@
 
     int getExtraRange() {
         DASignConfigDataBean signConfigDataBean = getSignConfigData();
-        if (null != signConfigDataBean) {
-            return signConfigDataBean.getExtraRange();
-        }
-        return 0;
+        return null == signConfigDataBean ? 0 : signConfigDataBean.getExtraRange();
     }
 
     boolean isClassicVersion() {
         DASignConfigDataBean signConfigDataBean = getSignConfigData();
-        if (null != signConfigDataBean) {
-            return signConfigDataBean.isClassicVersion();
-        }
-        return false;
+        return null != signConfigDataBean && signConfigDataBean.isClassicVersion();
     }
 
     boolean isNoGroup() {
         DASignConfigDataBean signConfigDataBean = getSignConfigData();
-        if (null != signConfigDataBean) {
-            return signConfigDataBean.isNoGroup();
-        }
-        return false;
+        return null != signConfigDataBean && signConfigDataBean.isNoGroup();
     }
 
     public List<DWifiAttendSetsBean> getWifiAttendanceSets() {
@@ -174,10 +183,7 @@
         String version = TeamPrefs.getLastSignConfigVersion();
         // When the stored version is empty or the cache is missing, lacks a version or lacks its
         // sign config, the current formatted time is sent in place of the stored version.
-        if (TextUtils.isEmpty(version)
-                || netConfig == null
-                || TextUtils.isEmpty(netConfig.getCfgVersion())
-                || netConfig.getSignConfig() == null) {
+        if (TextUtils.isEmpty(version) || !isComplete(netConfig)) {
             version = CheckinHelper2.formatCurrentTime();
         }
 
@@ -185,30 +191,20 @@
             @Override
             public void onConfigLoaded(DASignConfigNetWrapBean netWrapBean) {
                 if (null != netWrapBean) {
-                    // Code 200 with a complete reply updates everything and stops. A 200 with an
-                    // incomplete reply, 1001, any unlisted code and a null reply all continue to
-                    // the forced fetch below.
+                    // Only the three cases below end the flow here. A 200 with an incomplete
+                    // reply, a 1000 without a usable cache, 1001, any unlisted code and a null
+                    // reply all continue to the forced fetch.
                     int code = netWrapBean.getCode();
-                    if (code == 200) {
-                        DASignConfigNetBean configNetBean = netWrapBean.getData();
-                        if (configNetBean != null && !TextUtils.isEmpty(configNetBean.getCfgVersion()) && configNetBean.getSignConfig() != null) {
-                            netConfig = configNetBean;
-                            persistenceModel.saveSignConfig(configNetBean);
-                            TeamPrefs.setLastSignConfigVersion(configNetBean.getCfgVersion());
-                            TeamPrefs.setUserSignInInterval(configNetBean.getSignConfig().getSignInInterval());
-                            notifySuccess(configNetBean);
-                            return;
-                        }
-                    } else if (code == 1000) {
-                        // Code 1000 keeps a complete cache and reports it as type 2; with no
-                        // usable cache it falls through to the forced fetch.
-                        if (netConfig != null && !TextUtils.isEmpty(netConfig.getCfgVersion()) && netConfig.getSignConfig() != null) {
-                            notifyFailure();
-                            return;
-                        }
-                    } else if (code == 1001) {
-                        // falls through to the forced fetch
-                    } else if (code == -2) {
+                    if (code == 200 && isComplete(netWrapBean.getData())) {
+                        acceptConfig(netWrapBean.getData());
+                        return;
+                    }
+                    if (code == 1000 && isComplete(netConfig)) {
+                        // Code 1000 keeps a complete cache and reports it as type 2.
+                        notifyFailure();
+                        return;
+                    }
+                    if (code == -2) {
                         // -2 ends the flow with onInvalid and no further fetch, both here and in
                         // onConfigFailed.
                         notifyInvalid();
@@ -242,10 +238,7 @@
 
     boolean isComposite() {
         DASignConfigDataBean signConfigDataBean = getSignConfigData();
-        if (null != signConfigDataBean) {
-            return signConfigDataBean.isComposite();
-        }
-        return false;
+        return null != signConfigDataBean && signConfigDataBean.isComposite();
     }
 
     public boolean isCrmVip() {
@@ -258,26 +251,17 @@
 
     boolean isNeedFaceRecognitionInner() {
         DASignConfigDataBean signConfigDataBean = getSignConfigData();
-        if (null != signConfigDataBean) {
-            return signConfigDataBean.isNeedFaceRecognitionInner();
-        }
-        return false;
+        return null != signConfigDataBean && signConfigDataBean.isNeedFaceRecognitionInner();
     }
 
     boolean isNeedPhotoInner() {
         DASignConfigDataBean signConfigDataBean = getSignConfigData();
-        if (null != signConfigDataBean) {
-            return signConfigDataBean.isNeedPhotoInner();
-        }
-        return false;
+        return null != signConfigDataBean && signConfigDataBean.isNeedPhotoInner();
     }
 
     boolean isOpenExtraPicture() {
         DASignConfigDataBean signConfigDataBean = getSignConfigData();
-        if (null != signConfigDataBean) {
-            return signConfigDataBean.isOpenExtraPicture();
-        }
-        return false;
+        return null != signConfigDataBean && signConfigDataBean.isOpenExtraPicture();
     }
 
     boolean isInGpsArea(double lat, double lng) {
